The serialized layout of DynSneakerGemsUpdated is spread through the class as bare numbers. The positions of slot and dynItemId, the field count and the mask bits are repeated in the descriptor, the child serializers, decoding, encoding and the constructor check, and nothing ties them together, so one mismatch could swap or lose a field. The same numbers leak outward: building an entry in code means passing a mask of 3. State the layout once and have every step follow it, and let callers create an entry from just a slot and an item id. Serialized form, decoding results and failures must stay as they are.

The class carries two values, slot and dynItemId, and most of its code exists to move them through a serializer. That serializer depends on one small agreement: slot is field 0, dynItemId is field 1, there are two fields, and each field seen while decoding sets its own bit. The agreement is sound, but outside the comments it is written nowhere as such. In the code itself it is only implied by numbers that happen to match.

Those numbers turn up in five places. The descriptor is given a count of 2 and then registers the names in call order. The child serializers are an array literal whose order has to agree with that. Decoding compares the index with -1, 0 and 1, passes 0 and 1 again to the reads, and sets the bits 1 and 2. Encoding passes 0 and 1 once more. The constructor tests against 3, and passes 3 a second time when it reports missing fields.

None of this is wrong today, so I am not chasing a wrong result. The weakness is that the compiler cannot notice a disagreement. If someone swaps the two name registrations, everything still builds, yet index 0 then carries the name dynItemId while the read for index 0 still fills slot. If someone adds a field and forgets the 3, an entry without the new field is accepted with its placeholder value. Both are easy slips when the rule lives in several places.

The mask also reaches beyond decoding. The constructor that takes i, slot and dynItemId is written for deserialize, and code that simply has a slot and an item id has to pass 3 to get past the check. That is a decoding detail a caller has no reason to know. An entry built for a test of the mapper code, which loops over these entries, is the likeliest case.

I want the two indices as the single source, with the rest derived from them. SLOT_INDEX is 0 and DYN_ITEM_ID_INDEX is 1. The bits are 1 shifted by the index, which gives 1 and 2, and REQUIRED_FIELDS is the two combined, which gives 3. FIELD_COUNT is 2, and the -1 that ends decoding becomes END_OF_FIELDS. They can all be private, since the nested serializer can reach private members of the enclosing class, and nobody outside should start relying on them.

Naming the numbers is only half of it, because the descriptor and the child serializers express position by order rather than by a number. If I left the two registrations as consecutive calls, SLOT_INDEX would still be a claim that those lines may or may not honour. So I put the names into an array at their indices and register them in a loop, and I fill the serializer array the same way. With the present values the loop registers slot first and dynItemId second, both with false, exactly as now.

I considered an enum with one constant per field, holding name, index and bit. It would gather everything in one type, but the reads and writes differ for int and long, so decoding would still need a branch per field, and a switch on the decoded index would need a lookup first. For two fields, plain int constants do the job, and they can serve directly as case labels because they are compile-time constants. That also means the serializer's static block does not depend on the order in which the classes are initialised.

Decoding is the part I would rather rewrite than relabel. Three nested negated tests plus a running flag make the reader work from the inside out to learn that 1 means dynItemId, and that is presumably why a comment has to explain the nesting. A switch with one case per field and a default that throws sv.q_2 says the same thing directly, and the loop condition can hold the end marker itself, so the flag is no longer needed.

The sequence of calls on the input has to survive that. At present input.n is asked once per turn, and a -1 ends the loop without a read. In the new form the first question comes before the loop and the next one at the end of each turn, so the decoder is asked the same number of times in the same order. An unknown index still throws before another question is asked, and input.c still runs only after a normal end.

Take an input that reports dynItemId first, then slot, then the end: indices 1, 0, -1 with values 7 and 3. Today the first turn stores 7 and makes the mask 2, the second stores 3 and makes it 3, and the constructor accepts slot 3 with dynItemId 7. Under the new code DYN_ITEM_ID_BIT gives 2, SLOT_BIT brings it to 3, and REQUIRED_FIELDS is 3, so the same entry comes out. Arrival order does not matter in either form.

Now take an input with only slot, so indices 0 and -1. The mask ends at 1 in both forms. Today 1 & 3 is 1, which differs from 3, so e2_2.U is called with 1, 3 and the descriptor. Afterwards the same comparison runs against REQUIRED_FIELDS and the same three values are passed. An input that reports index 2 reaches the default case and throws sv.q_2 with 2, as the innermost test does now.

For callers I add a public constructor that takes slot and dynItemId and just assigns them. There is nothing to check, because both are primitives and both are always supplied. The three-argument constructor stays public with its signature and its check, since deserialize uses it and other code may do so too. The parameter counts differ, so no existing call can become ambiguous. I prefer this to having the new constructor pass a full mask to the old one, which would run a check that can never fail.

A few comments have to move with the code. The note on the child serializers speaks of index order in the literal, which no longer decides anything, so it should say that each serializer is placed by its field's index. The explanation of the nested tests goes away with them. The comment on the mask constructor should describe the missing bit by name instead of through the arithmetic on 3. The remark that 0 is only a placeholder still holds and stays.

Tests should pin the agreement from the outside. The descriptor should list slot before dynItemId, and the child serializers should be vv.s0_2.a and then vv.a1_2.a. Decoding should cover both arrival orders, each field missing in turn, an empty entry and an unknown index. An entry made with new DynSneakerGemsUpdated(3, 7L) should hold slot 3 and dynItemId 7, and should encode the int at index 0 and the long at index 1. The list serializer in DynSneakerGems wraps this one through INSTANCE, which keeps its name, so nothing needs to change there.

@@ -17,6 +17,20 @@
     public final long dynItemId;
     public static final Companion Companion = new Companion();
 
+    // The serialized layout of an entry, stated once. The descriptor, the child serializers,
+    // decoding and encoding all take the position of a field from these indices.
+    private static final int SLOT_INDEX = 0;
+    private static final int DYN_ITEM_ID_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Reported by the input in place of an index once there is no further field to read.
+    private static final int END_OF_FIELDS = -1;
+
+    // The seen mask holds one bit per field, shifted by the index of that field.
+    private static final int SLOT_BIT = 1 << SLOT_INDEX;
+    private static final int DYN_ITEM_ID_BIT = 1 << DYN_ITEM_ID_INDEX;
+    private static final int REQUIRED_FIELDS = SLOT_BIT | DYN_ITEM_ID_BIT;
+
     public static final class Companion {
         public final sv.b_2<DynSneakerGemsUpdated> serializer() {
             return DynSneakerGemsUpdatedSerializer.INSTANCE;
@@ -27,19 +41,26 @@
         public static final DynSneakerGemsUpdatedSerializer INSTANCE = new DynSneakerGemsUpdatedSerializer();
         public static final l1_2 descriptor;
         static {
-            l1_2 desc = new l1_2("app.step.android.data.remote.models.changes.DynSneakerGemsUpdated", INSTANCE, 2);
-            desc.j("slot", false);
-            desc.j("dynItemId", false);
+            l1_2 desc = new l1_2("app.step.android.data.remote.models.changes.DynSneakerGemsUpdated", INSTANCE, FIELD_COUNT);
+            // The names are placed by index first, so the order they are registered in follows the
+            // layout constants and not the order of these lines.
+            String[] names = new String[FIELD_COUNT];
+            names[SLOT_INDEX] = "slot";
+            names[DYN_ITEM_ID_INDEX] = "dynItemId";
+            for (String name : names) {
+                desc.j(name, false);
+            }
             descriptor = desc;
         }
 
         @Override
         public final sv.b_2<?>[] childSerializers() {
-            // Index order matters here: the int serializer sits at index 0 for slot, and vv.a1_2.a
-            // sits at index 1 for dynItemId. vv.a1_2.a is the same serializer the list classes use
-            // for their Long ids.
-            vv.s0_2 intSerializer = vv.s0_2.a;
-            return new sv.b_2[]{intSerializer, vv.a1_2.a};
+            // Each serializer is placed by the index of its field. vv.a1_2.a, used for dynItemId,
+            // is the same serializer the list classes use for their Long ids.
+            sv.b_2<?>[] serializers = new sv.b_2[FIELD_COUNT];
+            serializers[SLOT_INDEX] = vv.s0_2.a;
+            serializers[DYN_ITEM_ID_INDEX] = vv.a1_2.a;
+            return serializers;
         }
 
         @Override
@@ -49,32 +70,28 @@
             uv.a_2 input = decoder.b_5(desc);
             input.s();
             // The starting values of 0 are only placeholders. A field that never arrives leaves
-            // its bit clear, and the constructor then throws instead of keeping the 0.
-            int i = 0;
+            // its bit clear in seen, and the constructor then throws instead of keeping the 0.
+            int seen = 0;
+            int slot = 0;
             long dynItemId = 0L;
-            int slot = 0;
-            boolean running = true;
-            while (running) {
-                // The nested tests work as follows: -1 stops the loop, 0 reads slot, 1 reads
-                // dynItemId, and any other index throws sv.q_2.
-                int n = input.n(desc);
-                if (n != -1) {
-                    if (n != 0) {
-                        if (n != 1) {
-                            throw new sv.q_2(n);
-                        }
-                        dynItemId = input.i(desc, 1);
-                        i |= 2;
-                    } else {
-                        slot = input.X(desc, 0);
-                        i |= 1;
-                    }
-                } else {
-                    running = false;
+            int index = input.n(desc);
+            while (index != END_OF_FIELDS) {
+                switch (index) {
+                    case SLOT_INDEX:
+                        slot = input.X(desc, SLOT_INDEX);
+                        seen |= SLOT_BIT;
+                        break;
+                    case DYN_ITEM_ID_INDEX:
+                        dynItemId = input.i(desc, DYN_ITEM_ID_INDEX);
+                        seen |= DYN_ITEM_ID_BIT;
+                        break;
+                    default:
+                        throw new sv.q_2(index);
                 }
+                index = input.n(desc);
             }
             input.c(desc);
-            return new DynSneakerGemsUpdated(i, slot, dynItemId);
+            return new DynSneakerGemsUpdated(seen, slot, dynItemId);
         }
 
         @Override
@@ -89,8 +106,8 @@
             bt.l_2.d("serialDesc", desc);
             // The argument order of output.r differs from output.w: the index and the int value
             // come before the descriptor.
-            output.r(0, value.slot, desc);
-            output.w(desc, 1, value.dynItemId);
+            output.r(SLOT_INDEX, value.slot, desc);
+            output.w(desc, DYN_ITEM_ID_INDEX, value.dynItemId);
             output.c(desc);
         }
 
@@ -106,13 +123,21 @@
     }
 
     /**
-     * Called from deserialize with the seen mask. An entry decoded with only slot gives i = 1, and
-     * since 1 & 3 = 1 is not 3, construction fails.
+     * Creates an entry from its two values, for code that has both at hand and no seen mask.
+     */
+    public DynSneakerGemsUpdated(int slot, long dynItemId) {
+        this.slot = slot;
+        this.dynItemId = dynItemId;
+    }
+
+    /**
+     * Called from deserialize with the seen mask. An entry decoded with only slot gives
+     * i = SLOT_BIT, which lacks DYN_ITEM_ID_BIT, so construction fails.
      */
     public DynSneakerGemsUpdated(int i, int slot, long dynItemId) {
         // both fields are required
-        if (3 != (i & 3)) {
-            e2_2.U(i, 3, DynSneakerGemsUpdatedSerializer.descriptor);
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            e2_2.U(i, REQUIRED_FIELDS, DynSneakerGemsUpdatedSerializer.descriptor);
             throw null;
         }
         this.slot = slot;
